VTE-19 is the message we fall back on when something has already gone wrong, so building it must never fail or produce misleading text. Today a missing throwable makes the builder throw a NullPointerException. A throwable without a message puts the literal word "null" at the top of the stack-trace detail. A null or blank details string is attached as an empty supplementary detail. A throwable whose own description throws takes the whole report down with it. Each of these inputs should still yield a clean VTE-19 message that carries whatever useful information is available.

This class exists to turn an unexpected failure into a user-facing message. The worst outcome for it is failing while it reports a failure. It is used where things are already broken: CodedMessage wraps one in an ExceptionInInitializerError, and the REST layer calls hardcodedMessage with a caught exception. A secondary exception thrown from inside the message builder would replace the original problem with a confusing one, or lose the report entirely.

Right now `stackTraceAsString` starts by calling `t.getMessage()` with no check on `t`. So `builder(resolver, "x", null)`, `message(resolver, "x", null)` and `hardcodedMessage(null)` all throw a NullPointerException before any message exists. For `builder` and `message`, the details string could still describe the situation well, even with no throwable at all.

The second weakness is spelled out by the comment in that method: a throwable without a message writes the word null on the first line. Take `new IllegalStateException()`. Today the stack trace detail begins with the line "null" and then the printed trace, "java.lang.IllegalStateException" followed by its frames. The leading "null" looks like a real message, yet it tells the reader nothing. `printStackTrace` already prints the class name, and it prints the message too when there is one. A message that is only whitespace behaves the same way and adds a blank-looking line.

Third, `message(resolver, details)` and `builder(...)` add `SUPPLEMENTARY_MESSAGE_KEY` unconditionally. If a caller passes null or an empty string, the message carries a supplementary detail with nothing in it. Whatever renders details then shows an empty entry, or possibly fails on the null value. The `hardcodedMessage` path already leaves the detail out when it has nothing to put there, so an absent detail is clearly an acceptable shape.

Fourth, `printStackTrace` calls the throwable's `toString`, which calls `getLocalizedMessage`. Throwables with overridden message methods can throw from those calls. Any RuntimeException there currently escapes from `stackTraceAsString` and takes the message build down with it.

My plan is to deal with each of these where it arises. The shared logic goes into two small private helpers. `withStackTrace` adds the stack trace detail only when a throwable is present. `withSupplementaryDetail` adds the supplementary detail only when the details string is non-blank. Both take and return a `Message.MessageBuilder`, so the public methods keep their fluent shape. `builder` still returns an unbuilt builder that callers can extend.

I also considered substituting placeholder text, for example writing "no exception supplied" as the stack trace when `t` is null. I don't prefer that. It invents content under a key whose readers expect a real trace. Leaving the detail out is what `hardcodedMessage` already does for the supplementary message, so omitting a detail fits the existing conventions better. It also keeps the public return types and the texts of normal messages untouched.

The order of details must stay as it is: stack trace first, then supplementary message, exactly as `builder` chains them today. Composing the helpers as `withSupplementaryDetail(withStackTrace(builder, t), details)` applies them in that order. The helpers rely on `code(...)` and `addDetail(...)` returning a `Message.MessageBuilder`. The current chaining in `builder`, whose declared return type comes from the final `addDetail`, indicates that this is probably so. The one-argument `message` overload gets the same blank-details treatment, so both overloads agree.

Inside `stackTraceAsString` I read the message once. I write it as a first line only when it is non-blank, and then print the trace as before. For `new IllegalStateException()` the new output starts directly with "java.lang.IllegalStateException" and its frames. For `new IllegalStateException("bad state")` the output is unchanged: "bad state", a newline, then the trace beginning "java.lang.IllegalStateException: bad state". A catch for RuntimeException around that block handles misbehaving throwables. In that case whatever was written so far stays in the buffer, followed by a line naming the throwable's class and the class of the exception raised while describing it. `getClass().getName()` cannot throw, so the fallback is safe. The finally block that closes the PrintWriter is unchanged, and the remark about StringWriter.close having no effect remains true. The comment about "null" becomes false, so I rewrite it to describe the new behaviour. The method now documents that it expects a non-null throwable, since the helper guarantees that.

Callers can observe these differences. A null throwable now yields a message without a stack trace detail instead of an exception. A message-less throwable's trace no longer starts with "null". A null or blank details string no longer produces a supplementary detail. Messages built from non-null, message-bearing throwables with non-blank details come out exactly as today: same text, same code, same detail keys and same order. The existing callers pass real exceptions and, presumably, real detail strings, so they see no change.

I treat whitespace-only details as blank. A detail consisting only of spaces carries no information and would show up as an empty entry. `trim().isEmpty()` gives that check without pulling in a new dependency. The message-line check in the stack trace uses the same helper, so both decisions about "nothing to say" follow one rule.

Tests should cover each case. `builder(Option.none(), "x", null)` must build without throwing and carry only the supplementary detail. `hardcodedMessage(null)` must build with no details. For `new RuntimeException()` the stack trace detail must begin with "java.lang.RuntimeException" and not with "null". `message(Option.none(), "")` and `message(Option.none(), "  ")` must carry no supplementary detail. A throwable whose `getMessage` throws must still produce a stack trace detail that names its class. One regression case should confirm that the ordinary path with a real message and real details produces the same detail text as before.

@@ -16,6 +16,8 @@
 /**
  * Message VTE-19
  *
+ * Building this message never fails on missing inputs: a null throwable leaves out the stack trace detail, and
+ * null or blank details leave out the supplementary detail.
  */
 public class VTE19InternalError extends CodedMessage {
 
@@ -48,11 +50,15 @@
     private static final VTE19InternalError M = new VTE19InternalError();
 
 
+    /**
+     * The supplementary detail is left out when {@code details} is null or blank.
+     */
     public static Message message(Option<I18nResolver> i18nResolver, String details) {
-        return new Message.MessageBuilder(M.getMessageType(), I18n.getText(i18nResolver, I18N_KEY))
-                .code(M.getMessageCode())
-                .addDetail(SUPPLEMENTARY_MESSAGE_KEY, details)
-                .build();
+        return withSupplementaryDetail(
+                new Message.MessageBuilder(M.getMessageType(), I18n.getText(i18nResolver, I18N_KEY))
+                        .code(M.getMessageCode()),
+                details
+        ).build();
     }
 
     public static Message message(Option<I18nResolver> i18nResolver, String details, Throwable t) {
@@ -62,35 +68,63 @@
 
     /**
      * Returns the unbuilt builder so callers can add details before build.
+     * A null throwable leaves out the stack trace detail; null or blank details leave out the supplementary detail.
      */
     public static Message.MessageBuilder builder(Option<I18nResolver> i18nResolver, String details, Throwable t) {
-        return new Message.MessageBuilder(M.getMessageType(), I18n.getText(i18nResolver, I18N_KEY))
-                .code(M.getMessageCode())
-                .addDetail(STACK_TRACE_KEY, stackTraceAsString(t))
-                .addDetail(SUPPLEMENTARY_MESSAGE_KEY, details);
+        final Message.MessageBuilder builder =
+                new Message.MessageBuilder(M.getMessageType(), I18n.getText(i18nResolver, I18N_KEY))
+                        .code(M.getMessageCode());
+        return withSupplementaryDetail(withStackTrace(builder, t), details);
     }
 
 
     /**
      * Build a message without any access to an I18nResolver.
+     * A null throwable leaves out the stack trace detail.
      */
     public static Message hardcodedMessage(Throwable t) {
         // Needs no resolver, so the text is fixed and no supplementary detail is added.
-        return new Message.MessageBuilder(M.getMessageType(), "VTE-19: An internal error occurred. For support, please report the following information to Vivid Support.")
-                .code(M.getMessageCode())
-                .addDetail(STACK_TRACE_KEY, stackTraceAsString(t))
-                .build();
+        return withStackTrace(
+                new Message.MessageBuilder(M.getMessageType(), "VTE-19: An internal error occurred. For support, please report the following information to Vivid Support.")
+                        .code(M.getMessageCode()),
+                t
+        ).build();
     }
 
 
+    private static Message.MessageBuilder withStackTrace(Message.MessageBuilder builder, Throwable t) {
+        return t == null ? builder : builder.addDetail(STACK_TRACE_KEY, stackTraceAsString(t));
+    }
+
+    private static Message.MessageBuilder withSupplementaryDetail(Message.MessageBuilder builder, String details) {
+        return isBlank(details) ? builder : builder.addDetail(SUPPLEMENTARY_MESSAGE_KEY, details);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+
+    /**
+     * Expects a non-null throwable.
+     */
     private static String stackTraceAsString(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         try {
-            // A throwable without a message writes the word null on the first line.
-            pw.append(t.getMessage());
-            pw.append("\n");
+            // A throwable without a message gets no first line of its own; its class name still leads the trace.
+            final String summary = t.getMessage();
+            if (!isBlank(summary)) {
+                pw.append(summary);
+                pw.append("\n");
+            }
             t.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // The throwable failed while describing itself; keep what was written and say what is known.
+            pw.append(t.getClass().getName());
+            pw.append(" (stack trace unavailable: ");
+            pw.append(e.getClass().getName());
+            pw.append(")\n");
         } finally {
             pw.close();
         }
